The delete confirmation on the procurement list asks only whether to delete and never says which entry was tapped. On a list of similar rows, a mis-tap is easy to confirm by mistake. The prompt should identify the chosen entry by its stock name and number.

Tapping a row's delete button calls showDeleteDialog with nothing but item.getId(), and the dialog always shows the fixed text 您确定删除吗？. The cause is the parameter: by the time the message is set, the method knows an id and nothing a person could recognise. The user has to trust that the finger landed on the right row, and confirming sends the delete request, so the prompt is the last chance to notice a slip.

I want the dialog to receive the whole Goods item and build the message from getStock_name and getNumber. Passing the name and number as two further string arguments would also work, but it gives three adjacent values that are easy to swap, while the click listener already holds the item. Showing the raw id would be less work still, though it probably means nothing to the user. The name alone is not quite enough either, since two entries may well be for the same stock item, so the number goes in brackets after it. I put no label on the number, because the getter's name alone does not tell me what wording would suit it.

For a row named A4纸 with number 10, the present prompt is 您确定删除吗？ and the new one is 您确定删除“A4纸”（10）吗？. With the same name and an empty or null number it becomes 您确定删除“A4纸”吗？. If the name is null or empty, the target part stays empty and the text is exactly today's question, even when a number exists, because a bare number in the sentence would confuse more than help.

The id is read from the item into a final local with the old parameter's name, so the confirm action can keep using it as it does now. The title stays as it is. The method is private, so only the click listener has to follow. A test should pin the three message forms above and check that confirming still sends the tapped row's id.

@@ -231,12 +231,25 @@
     /**
      * 显示删除对话框
      */
-    private void showDeleteDialog(final String id) {
+    private void showDeleteDialog(GoodsManageListResponse.Goods item) {
+        final String id = item.getId();
+        String name = item.getStock_name();
+        String number = item.getNumber();
+        // Names the tapped row in the question; a row without a name gets the plain question.
+        String target = "";
+        if (name != null && name.length() > 0) {
+            target = "“" + name + "”";
+            // The number tells apart rows that share a name.
+            if (number != null && number.length() > 0) {
+                target = target + "（" + number + "）";
+            }
+        }
+
         // Two-button confirmation; both actions dismiss the dialog first, and only the confirm
         // action sends the delete request.
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setTitle("删除确定");
-        builder.setMessage("您确定删除吗？");
+        builder.setMessage("您确定删除" + target + "吗？");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -335,7 +348,7 @@
             myViewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(item.getId());
+                    showDeleteDialog(item);
                 }
             });
         }
